Pictures picked for a post only count once their upload finishes. Until then the user can publish or save a draft and the pictures are silently left out, back can close the page without asking, and picking again can take the post past nine pictures. Pictures still uploading should count toward the nine. Publishing and saving a draft should be refused meanwhile with a short message, the publish button should look inactive, and back should ask first. Pictures should join the post in the order they were picked, and a failed upload should give its places back.

The add tile opens the picker, hands the chosen files to ossViewModel.uploadObjects, and touches images only inside the success callback. Between the pick and that callback the page has no record that anything is under way. Every decision the page makes about pictures reads images, so for that stretch each of them works from a list that is short by the whole selection. That single gap is the cause of all the symptoms I want to remove.

Publishing is the worst of them. The btnCommit handler checks the trimmed text and interactionType and nothing else. With text typed, a type chosen and four pictures still uploading, it goes straight on to PublishDynamicAction, which takes its imageList from fragment.images. That list is empty, so the post goes out without the four pictures and the user is told nothing. SaveDynamicAction reads the same list, so a draft saved at that moment loses them in the same way.

The limit of nine leaks for the same reason. The picker is given 9 - images.size. Starting from an empty list, a user picks six, and while those upload the tile is still there, because loadImage only asks whether images.size is below 9. A second tap computes 9 - 0 and allows nine more. When both uploads finish, images holds fifteen entries. Under the new arithmetic the second tap sees 9 - 0 - 6 and offers three, and once those three are picked no slot is left and the tile disappears.

Going back has its own version. backPage leaves at once when the text, type, topic id, address and images are all empty and isChange is false. A user who opens an empty page, picks pictures and taps back during the upload meets every one of those conditions, since isChange is set in the success callback. The page closes without the draft question. Adding "nothing is uploading" to that condition brings the question back, and an untouched page still leaves immediately because its count is zero.

The smallest remedy would be a boolean that is true during an upload. It would cover publishing, but it cannot say how many slots are taken, and with two overlapping selections the first one to finish would clear it too early. A plain counter fixes the arithmetic but says nothing about order. I prefer one small record per selection, because it carries the size, belongs to exactly one pair of callbacks, and can hold finished pictures until their turn comes.

Order matters because images is the order of the post. At present each success callback appends directly, so if a user picks six large pictures and then three small ones, and the three finish first, they land in front of the six. With a queue of batches I can move finished pictures into images only from the front. The three wait, still counted, and when the six arrive the list becomes the six followed by the three, which is what the user picked.

The cost of that choice is that a quick second selection is not drawn until the first one settles. I accept it. The alternative is to show it at once and reorder later, which would make the grid jump, and would also have to cope with a user who has deleted or dragged tiles in the meantime. Appending from the front of the queue never disturbs entries that are already in images.

Failure needs care because a failed batch must not hold its slots. I let a batch report slots as the size of its uploaded list once that exists, and its picked size before then. A failure finishes the batch with an empty list, so it drops to zero straight away even if it sits behind another one. Take six and three uploading, with the three failing: the count falls from nine to six and the add tile returns with three places free.

The opposite failure works as well. If the six fail while the three are finished and waiting, the front batch now has an empty, non-null list, so the loop adds nothing for it, removes it, and carries on to the three. images ends with three entries and six free places. The existing message 图片上传失败 stays as it is, and isChange is still set only on success, so a failed upload alone does not mark the page as edited.

I could make publishing wait and continue by itself once the upload ends, but then a failure in between would need a decision about posting with fewer pictures, and the user might keep typing during the wait. Refusing with 图片上传中，请稍候 is easier to understand. The check goes after the text and type checks, so their messages keep priority, and updateBtnView gains the same condition so that the button background agrees with what a tap will do.

For the draft dialog I check at the moment of confirming, not when the dialog opens. If the upload finishes while the question is on screen, confirming saves everything. If it is still running, the user gets the same short message and the save does not start. Cancel keeps its present behaviour, because someone who is throwing the post away has no reason to wait. Moving the save into its own function keeps that early return readable, and the cut to 100 characters goes along unchanged.

The grid and button must be refreshed at both ends of an upload: at the start so the tile can vanish and the button can dim, and at the finish so both can recover. The finish can arrive after the user has discarded the post, and the failure path, which used to show only a message, would now touch the views as well. I therefore refresh only while the fragment has a view. The lists are updated either way, which is harmless.

Two assumptions about code elsewhere deserve a check. uploadObjects probably calls exactly one of its callbacks per selection, on the main thread; the present callback already calls loadImage, so the thread seems safe, but a selection that never reports back would now keep publishing blocked. The saved draft probably fills images soon after the page opens, and whether a pick can start before that still has to be confirmed.

Tests should hold back the upload callbacks and pin the states in between. With text, a type and one pending picture, commit must not publish, and it must work after success and equally after failure. Six pending must leave the picker a maximum of three. Two selections finishing in reverse must end up in pick order. Back on an otherwise empty page with a pending picture must show the dialog, while the existing check that an untouched page leaves without one must keep passing.

@@ -128,9 +128,26 @@
 
     /**
      * Ordered pictures of the post. loadImage builds the grid from this list, and the add button
-     * stops at 9 entries.
+     * stops once these and the pictures still uploading reach 9.
      */
     internal val images = arrayListOf<DynamicImageBean>()
+
+    /**
+     * One picker selection that has not joined images yet. uploaded stays null while the upload
+     * runs; a failed upload ends with an empty list and so takes no slots.
+     */
+    private class UploadBatch(private val size: Int) {
+        var uploaded: List<DynamicImageBean>? = null
+
+        val slots: Int
+            get() = uploaded?.size ?: size
+    }
+
+    /**
+     * Selections in the order they were picked. finishUpload empties it from the front, so a later
+     * selection that finishes early waits for the earlier ones.
+     */
+    private val uploadBatches = arrayListOf<UploadBatch>()
 
     /**
      * The value 1 for both permissions is the default state; updatePermissionUI then shows an
@@ -267,32 +284,33 @@
                 }
             }
             onClick(R.id.iv_add) {
-                // Slots left out of nine. For example, 4 pictures already present allow up to 5
-                // more in the picker.
-                val maxSelectNum = 9 - images.size
+                // Slots left out of nine. For example, 4 pictures already present and 2 still
+                // uploading allow up to 3 more in the picker.
+                val maxSelectNum = freeImageSlots()
 
                 selectPicture(
                     maxNumber = maxSelectNum,
                     isPreviewDynamicPrivacy = true
                 ) { medias ->
+                    val batch = startUpload(medias.size)
                     ossViewModel.uploadObjects(getFiles(medias), { results ->
-                        results.forEachIndexed { index, url ->
+                        val uploaded = results.mapIndexed { index, url ->
                             val item = medias[index]
+                            LogUtils.d(">>>> url = $url")
                             // Combines the uploaded URL with the size and privacy flag of the
                             // media at the same index.
-                            val imgBean = DynamicImageBean(
+                            DynamicImageBean(
                                 url,
                                 item.width,
                                 item.height,
                                 item.isPrivacy
                             )
-                            LogUtils.d(">>>> url = $url")
-                            images.add(imgBean)
                         }
-                        loadImage()
                         isChange = true
+                        finishUpload(batch, uploaded)
                     }, {
                         toast("图片上传失败")
+                        finishUpload(batch, emptyList())
                     })
                 }
             }
@@ -406,8 +424,8 @@
             })
         }
 
-        // Debounced for 2000 ms. Commit needs non-empty trimmed text and an interaction type, the
-        // same conditions updateBtnView checks.
+        // Debounced for 2000 ms. Commit needs non-empty trimmed text, an interaction type and no
+        // picture still uploading, the same conditions updateBtnView checks.
         dataBinding.btnCommit.debouncingClick(2000L) {
             val content = dataBinding.etContent.text.toString().trim()
             if (content.isNullOrEmpty()) {
@@ -416,6 +434,10 @@
             }
             if (interactionType == null) {
                 toast("请选择一种互动方式")
+                return@debouncingClick
+            }
+            if (uploadingCount() > 0) {
+                toast("图片上传中，请稍候")
                 return@debouncingClick
             }
             if (content.isNullOrEmpty() || interactionType == null) {
@@ -464,12 +486,13 @@
     }
 
     /**
-     * Uses the selected background only when the trimmed text is non-empty and an interaction type
-     * is set. It is called from the text watcher, selectMode and initNetData.
+     * Uses the selected background only when the trimmed text is non-empty, an interaction type
+     * is set and no picture is still uploading. It is called from the text watcher, selectMode,
+     * initNetData and whenever an upload starts or finishes.
      */
     fun updateBtnView() {
         val content = dataBinding.etContent.text.toString().trim()
-        if (content.isNullOrEmpty() || interactionType == null) {
+        if (content.isNullOrEmpty() || interactionType == null || uploadingCount() > 0) {
             dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_btn_normal)
         } else {
             dataBinding.btnCommit.setBackgroundResource(R.drawable.bg_btn_select)
@@ -673,12 +696,52 @@
         dataBinding.tvPermission.text = "${str1}" + "\n" + "${str2}"
     }
 
+    /**
+     * Pictures that were picked but have not joined images yet.
+     */
+    private fun uploadingCount(): Int {
+        return uploadBatches.sumOf { it.slots }
+    }
+
+    private fun freeImageSlots(): Int {
+        return 9 - images.size - uploadingCount()
+    }
+
+    /**
+     * Reserves slots for a new selection and shows the page as uploading.
+     */
+    private fun startUpload(size: Int): UploadBatch {
+        val batch = UploadBatch(size)
+        uploadBatches.add(batch)
+        loadImage()
+        updateBtnView()
+        return batch
+    }
+
+    /**
+     * Stores the result of one selection, then moves every finished selection at the front of the
+     * queue into images. A failed upload passes an empty list.
+     */
+    private fun finishUpload(batch: UploadBatch, uploaded: List<DynamicImageBean>) {
+        batch.uploaded = uploaded
+        while (true) {
+            val ready = uploadBatches.firstOrNull()?.uploaded ?: break
+            images.addAll(ready)
+            uploadBatches.removeAt(0)
+        }
+        // The upload can end after the user has left the page.
+        if (view != null) {
+            loadImage()
+            updateBtnView()
+        }
+    }
+
     fun loadImage() {
-        // Pictures followed by the add tile while there are fewer than 9. For example, 3 pictures
-        // make 4 models, and 9 pictures make 9 models with no tile.
+        // Pictures followed by the add tile while a slot is free. For example, 3 pictures make 4
+        // models, and 9 pictures, or 3 with 6 more uploading, get no tile.
         val datas = arrayListOf<Any>().apply {
             addAll(images)
-            if (images.size < 9) {
+            if (freeImageSlots() > 0) {
                 add("")
             }
         }
@@ -704,12 +767,33 @@
     }
 
     /**
-     * Leaves at once only when the text, type, topic id, address and images are all empty and
-     * nothing was edited. Otherwise it asks whether to save a draft.
+     * Saves the form as a draft. While pictures are uploading it only shows a message and stays on
+     * the page, because the draft would miss them.
+     */
+    private fun saveDraft(content: String) {
+        if (uploadingCount() > 0) {
+            toast("图片上传中，请稍候")
+            return
+        }
+        scopeDialog(dialog = NewNetDialog(requireContext())) {
+            // The text passed to the save action is cut to its first 100 characters. For
+            // example, 150 characters drop the last 50.
+            val draftSpan = if (content.length > 100) {
+                content.dropLast(content.length - 100)
+            } else {
+                content
+            }
+            SaveDynamicAction(this@WriteDynamicFragment, draftSpan).run(this)
+        }
+    }
+
+    /**
+     * Leaves at once only when the text, type, topic id, address and images are all empty, nothing
+     * is uploading and nothing was edited. Otherwise it asks whether to save a draft.
      */
     fun backPage() {
         val content = dataBinding.etContent.text.toString().trim()
-        if (content.isNullOrEmpty() && interactionType == null && theme?.id == null && addressId == null && images.isEmpty() && isChange == false) {
+        if (content.isNullOrEmpty() && interactionType == null && theme?.id == null && addressId == null && images.isEmpty() && uploadingCount() == 0 && isChange == false) {
             KeyboardUtils.hideSoftInput(requireActivity())
             popBack()
             return
@@ -720,16 +804,7 @@
             cancelTitle = "",
             showCancel = true,
             confirmCallback = {
-                scopeDialog(dialog = NewNetDialog(requireContext())) {
-                    // The text passed to the save action is cut to its first 100 characters. For
-                    // example, 150 characters drop the last 50.
-                    val draftSpan = if (content.length > 100) {
-                        content.dropLast(content.length - 100)
-                    } else {
-                        content
-                    }
-                    SaveDynamicAction(this@WriteDynamicFragment, draftSpan).run(this)
-                }
+                saveDraft(content)
             }, cancelCallback = {
                 dynamicId?.also {
                     scopeDialog {
